A wrong OTP is only a passing step in the new-parent registration test. That test waits for the refusal notice and types the right code straight away, so nothing checks what the refusal leaves behind. If a refused code logged the parent in anyway, the test would still pass. The login tests should show that a refused code keeps a new parent logged out, unregistered and on the OTP screen, that a newly requested code works after a refusal, and that a returning parent who mistypes still reaches the main screen without registering a second time.

The wrong code appears in newParentRegistersAChildAndReachesTheMainScreen, and there it is a detour. The test reads the issued OTP, types a different one, waits until tvInvalid is VISIBLE, and types the issued one on the next line. The only thing it learns about the refusal is that the notice became visible. Everything that follows depends on the correct code.

That leaves a real gap. Suppose the app showed tvInvalid but also set the isUserLoggedIn preference, or the backend recorded a sign-up on a bad code. The present lines would not notice, because the correct code is submitted immediately and the test then expects a logged-in, registered parent anyway. The state between the two submissions is the interesting one, and it is never examined. A login test should pin it down, since refusing a wrong code is half of what the OTP step is for.

I want three separate cases instead of more assertions squeezed into the registration test. The first stops at the refusal and checks the state. The second continues with a fresh code, which is what a parent does who cannot find the right one. The third repeats the refusal for a parent who is already registered, because that parent should end on NewMainActivity and not on the child form. Separate tests also mean that a failure names the broken case, while the registration test keeps its own subject.

All of these need the same opening move, so the typing of a wrong code becomes a helper, typeRefusedOtp. It keeps the existing rule for choosing the code: if the backend issued 4821, it types 0000, and if the backend issued 0000, it types 1111. In both cases the typed value differs from the issued one, just as it does today. The helper returns only once tvInvalid is visible, so a following submission cannot hide the refusal. The registration test calls it and then types issuedOtp(), which gives the same sequence of submissions as now.

There is one small difference in how the helper finds the screen. The present lines take activity.screen()!! after typing, whereas the helper asks session.onScreen for "OTPFragment". That is the lookup the returning-parent test already uses for this screen, and it names the screen it expects. If a wrong code moved the app on to another screen, I would expect the lookup to fail under that name, which is clearer than a failed search for tvInvalid in some other view.

An assertion that something has not happened is weak if it runs too early. Right after the notice appears, a wrongly queued navigation could still be waiting on the main looper. The first case therefore moves the looper's clock forward before it looks at anything, then requires the OTP screen, a false isUserLoggedIn and no registration in the backend's log. Moving the clock runs main-looper work due in that period; it does not by itself prove that every background thread is idle, so the check is stronger than an immediate one but not absolute.

The clock movement already exists twice in the test where the returning parent asks for the OTP again, as two identical idleFor calls of 46 seconds, one before btnReceiveCall and one before btnResendOtp. Two of the new cases need it as well, and four copies of that fully qualified line would be hard to read. I move it into passTheWait, together with the explanation of why 46 seconds is used against a 45-second wait. The existing test still advances by the same 46 seconds at the same two points, so its meaning is unchanged.

For the registration check I rely on the entries that the backend's log writes, which begin with "parent signed up" and "child added". The check has to ignore history, because session.signUpWithChild() puts a registered parent into the backend before the returning case begins and probably leaves such entries behind. So each test that makes this check notes the log size first and passes it to assertNothingRegistered. If the log holds 12 entries at that moment, the first 12 are dropped and only later ones are examined.

I compare the matching entries with an empty list by assertEquals instead of asserting a boolean. With a boolean, a failure says only that the condition was false. With the list, a stray "child added" entry appears in the failure message, which tells the reader at once what was registered. For a correct run both forms give the same verdict.

The resend case takes its log position after the refusal, so the OTP sent at login is not counted. It passes the wait, clicks btnResendOtp, and waits until exactly one new entry starts with "OTP for" and the newest entry starts with "POST /user/v1/otp/". Only then does it read issuedOtp(), which takes the last matching line and so returns the new code. Reading it earlier could return the old code. I do not assert that the old code stops working after a resend: two issued codes could coincide, and whether the backend keeps the older one is a separate rule that I would have to check first.

For the returning parent, the order matters too. Prefs.clear logs the app out while the parent stays registered, so isUserLoggedIn should be false after the refusal and true once NewMainActivity has been started. The final log check then separates a real return from a path that quietly signs the same parent up again and also ends on the main screen. A check of the destination alone could not tell these two apart.

The opening comment also needs a correction, since it says that each test types whatever code the backend sent. That is already untrue for the wrong code, and it would be plainly misleading with a test that never types the issued one. The only new import is assertFalse; assertEquals is already imported. No existing check is dropped: the refusal is still awaited in the registration test, only through the helper.

@@ -2,7 +2,8 @@
  * Runs phone login, OTP entry, child registration and sign-up against the session's test backend,
  * for a new parent and for a returning one. The login helper goes from the phone screen to the OTP
  * screen, and the OTP helper fills the code and submits it. The issued code is read from the
- * backend's log rather than guessed, so each test types whatever code the backend sent.
+ * backend's log rather than guessed, so a test that logs in types whatever code the backend sent,
+ * and a test of the refusal types a code that is sure to differ from it.
  */
 package com.application.freadom.onboard
 
@@ -15,6 +16,7 @@
 import com.application.freadom.testing.AppSession
 import com.application.freadom.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,18 +59,35 @@
      */
     private fun issuedOtp() = session.backend.log().last { it.startsWith("OTP for +91 ${session.phone}") }.substringAfterLast(": ")
 
+    /**
+     * The typed code always differs from the issued one, since 1111 is used only when 0000 was
+     * issued. Returning only once the refusal shows keeps a later submission from hiding it.
+     */
+    private fun typeRefusedOtp(activity: LoginSignUpActivity) {
+        typeOtp(activity, if (issuedOtp() == "0000") "1111" else "0000")
+        val otpScreen = session.onScreen(activity, "OTPFragment")
+        session.until("the refusal") { otpScreen.requireView().findViewById<TextView>(R.id.tvInvalid).visibility == android.view.View.VISIBLE }
+    }
+
+    /**
+     * Moving the main looper's clock past the 45 s wait enables the call and resend buttons without
+     * a real delay.
+     */
+    private fun passTheWait() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
+    }
+
+    /** The first [since] log entries are skipped, so an earlier sign-up is not counted. */
+    private fun assertNothingRegistered(since: Int) {
+        val registered = session.backend.log().drop(since).filter { it.startsWith("parent signed up") || it.startsWith("child added") }
+        assertEquals(emptyList<String>(), registered)
+    }
+
     @Test
     fun newParentRegistersAChildAndReachesTheMainScreen() {
         val activity = login()
-        val otp = issuedOtp()
-        // The typed code always differs from the issued one, since 1111 is used only when 0000 was
-        // issued.
-        typeOtp(activity, if (otp == "0000") "1111" else "0000")
-        val otpScreen = activity.screen()!!
-        // The refusal must show before the real code is typed, or the second submission could hide
-        // it.
-        session.until("the refusal") { otpScreen.requireView().findViewById<TextView>(R.id.tvInvalid).visibility == android.view.View.VISIBLE }
-        typeOtp(activity, otp)
+        typeRefusedOtp(activity)
+        typeOtp(activity, issuedOtp())
 
         val registration = session.onScreen(activity, "ChildRegistrationFragment")
         registration.type(R.id.etStudentName, "Meera")
@@ -82,6 +101,31 @@
         assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
         assertTrue(session.backend.log().any { it.startsWith("parent signed up") && it.contains("Meera's Parent") })
         assertTrue(session.backend.log().any { it.startsWith("child added") && it.contains("(Meera, grade") })
+    }
+
+    @Test
+    fun aRefusedOtpLeavesANewParentLoggedOutOnTheOtpScreen() {
+        val before = session.backend.log().size
+        val activity = login()
+        typeRefusedOtp(activity)
+        // Work still queued behind the refusal gets time to run before the state is checked.
+        passTheWait()
+        session.onScreen(activity, "OTPFragment")
+        assertFalse(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        assertNothingRegistered(before)
+    }
+
+    @Test
+    fun newParentGetsPastARefusedOtpWithANewOne() {
+        val activity = login()
+        typeRefusedOtp(activity)
+        // The OTP sent at login lies before this point and is not counted below.
+        val refused = session.backend.log().size
+        passTheWait()
+        session.onScreen(activity, "OTPFragment").click(R.id.btnResendOtp)
+        session.until("the new OTP") { session.backend.log().drop(refused).count { it.startsWith("OTP for") } == 1 && session.backend.log().last().startsWith("POST /user/v1/otp/") }
+        typeOtp(activity, issuedOtp())
+        session.onScreen(activity, "ChildRegistrationFragment")
     }
 
     @Test
@@ -103,6 +147,21 @@
     }
 
     @Test
+    fun returningParentGetsPastARefusedOtpWithoutRegisteringAgain() {
+        session.signUpWithChild()
+        Prefs.clear(session.context)
+        // The sign-up above is in the log already, so only later entries are checked.
+        val before = session.backend.log().size
+        val activity = login()
+        typeRefusedOtp(activity)
+        assertFalse(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        typeOtp(activity, issuedOtp())
+        session.started(activity, NewMainActivity::class.java)
+        assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        assertNothingRegistered(before)
+    }
+
+    @Test
     fun returningParentAsksForTheOtpAgainAndGoesToTheMainScreen() {
         session.signUpWithChild()
         // Clearing preferences logs the app out while the parent stays registered in the backend.
@@ -114,13 +173,11 @@
         // resend and call become available after the 45 s wait
         val otpScreen = session.onScreen(activity, "OTPFragment")
         assertTrue(!otpScreen.requireView().findViewById<android.view.View>(R.id.btnReceiveCall).isEnabled)
-        // Moving the main looper's clock past the wait enables the call and resend buttons without
-        // a real delay.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
+        passTheWait()
         otpScreen.click(R.id.btnReceiveCall)
         session.until("the call") { session.backend.log().contains("POST /user/v1/resend-otp/ -> 200") }
         // The clock is moved past the wait again before the resend button is used.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
+        passTheWait()
         otpScreen.click(R.id.btnResendOtp)
         // The two counted OTPs come from the call and the resend, and the newest log entry must be
         // the OTP request itself.
